After a booking changes, the screen showing a range list of meetings has to remember the start and end days it asked for just to refresh that list. The presenter should be able to re-request the last range list itself, and report when there is nothing to refresh.

Today `loadMeetingDetails(day1, day2)` sends the range straight to `roomApi.getConferenceRoomList` and keeps nothing. The only way to refresh the range list is to call it again with the same two strings. So every view that wants a refresh, for example after applying for a room, has to keep its own copy of the bounds. `ConferenceApplyActivity` creates this presenter through `createPresenter`, so that activity is probably where such a refresh is needed.

I will have the presenter remember the bounds of the last `loadMeetingDetails` call and add a public `reloadMeetingDetails()` that calls `loadMeetingDetails` again with them. Going back through `loadMeetingDetails` keeps a single request path, so the result still goes to `showMeetingRangeList` through `parseMeetings`. I am limiting this to the range list. `loadMeetings` and `loadMeetingsOfDay` feed other displays, and a single shared "last request" would blur which display a reload refreshes.

I use a separate boolean to mark that a range has been loaded instead of testing the strings for null. A caller may legitimately pass null or empty bounds, and those should still be replayed as given. Before any call, `reloadMeetingDetails()` sends no request and returns false, so the caller knows there was nothing to refresh. After a call, it returns true and repeats the request. The `isAttached()` checks in the callbacks stay the same, so a reload after the view detaches still causes no view call.

As an example, after `loadMeetingDetails("2024-05-01", "2024-05-07")`, a later `reloadMeetingDetails()` requests `"2024-05-01"` to `"2024-05-07"` again and returns true. Today there is no such call, so the view has to supply both strings itself. On a fresh presenter it returns false and `getConferenceRoomList` is never invoked. A test should pin down both cases, and also that a second `loadMeetingDetails` call with new bounds replaces the remembered range. The `loadMeetingDetails` doc comment gains a sentence saying that the range is remembered.

@@ -23,6 +23,11 @@
 public class MeetingPresenter extends BasePresenter<MeetingDayView> {
 
     public ConferenceRoomApi roomApi = new ConferenceRoomApi();
+
+    /** Bounds of the last range passed to loadMeetingDetails; valid once rangeLoaded is true. */
+    private String lastRangeStart;
+    private String lastRangeEnd;
+    private boolean rangeLoaded;
 
     /**
      * day1 and day2 are passed as the range bounds as given; the result feeds
@@ -56,9 +61,25 @@
     }
 
     /**
+     * Requests the range last passed to loadMeetingDetails again, e.g. after a booking changed it.
+     * Returns false, without any request, if loadMeetingDetails has not been called yet.
+     */
+    public boolean reloadMeetingDetails() {
+        if (!rangeLoaded) {
+            return false;
+        }
+        loadMeetingDetails(lastRangeStart, lastRangeEnd);
+        return true;
+    }
+
+    /**
      * Same request as loadMeetings; only the view method that receives the list differs.
+     * The range is remembered so reloadMeetingDetails can request it again.
      */
     public void loadMeetingDetails(String day1, String day2) {
+        lastRangeStart = day1;
+        lastRangeEnd = day2;
+        rangeLoaded = true;
 
         roomApi.getConferenceRoomList(day1, day2, new HttpCallback() {
             @Override
